The group screen gives teachers no useful explanation when a group cannot sensibly be saved. A name made only of spaces is sent to the server like any other, behind a loading indicator, and the create form opens even when the class or subject it needs was never supplied. A blank name should be refused on the name field with a clear message and no request sent. Opening the form for a new group without a class or subject should say which is missing and close the screen. Renaming and valid names must work as before.

submitGroup trusts whatever text it receives. It hides the keyboard, starts the loading indicator and calls HttpRequests.addGroup with no look at the name. ClassGroupSubmitClickListener hands it the raw text of groupNameEdit, so nothing on that path filters the value either. The name watcher probably governs whether the button is enabled, but I should not lean on that for a whitespace-only name, because submitGroup is the last point before the request leaves.

The second gap is in onCreate. With a null groupId the screen only picks the create title and carries on, whatever classId and subjectId hold. The class comment says the extras supply both ids, so a missing one means the screen was opened wrongly. The teacher can then type a name and submit it, and addGroup receives a null id. What the server answers to that still has to be checked, but a new group with no class or subject probably cannot be filed anywhere, and nothing the teacher types on this screen can repair it.

The two problems deserve different treatment. A blank name is something the teacher can fix, so the message belongs on the field through setError, with focus moved there, and the check has to come before hideKeyboard so that the keyboard stays up for the correction. A missing id cannot be fixed here, so a toast followed by finish is more honest than a form that leads nowhere. Checking the ids only at submit time would be simpler, but it would let someone fill in the form first and learn of the problem afterwards.

For blankness I prefer a small loop over Character.isWhitespace to trim followed by a length check. trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, which East Asian keyboards readily produce, would survive it. The loop treats that character as whitespace. It does not cover the no-break space, which isWhitespace excludes, and I accept that for a typed name. The name itself goes on untouched: trimming it before sending would alter what gets stored, and that is a separate decision.

Take a name of three spaces. At present the keyboard closes, the loading indicator starts and addGroup is called with those three spaces. With the check, isBlank returns true, the field shows "Enter a name that is not only spaces", and submitGroup returns before any of that happens. A name such as " Group 1" contains a visible character, so isBlank returns false and addGroup receives it with its leading space, exactly as now. An empty string also counts as blank, because the loop never finds a visible character.

For the ids, take a null groupId, a classId of "12" and a null subjectId. Today the create title is set and setup continues. Afterwards the title is still set, then the toast says that the subject is missing, and the screen finishes. If both ids are null, the class message wins, since one reason is enough. I limit this check to the create branch: a rename already has its groupId, and some caller may open it without the other ids, so refusing there could break something that works. Only null counts as missing, because I have no grounds to judge an empty id.

The early return leaves the rest of onCreate undone, which is fine because the activity is already finishing. The class comment describes submitGroup as always hiding the keyboard and sending, so it needs to mention the refusal. The messages sit in constants in this class; moving them into string resources, where the titles already live, is a sensible follow-up if they need translating.

A test should pin down that spaces, a full-width space and an empty string each set the field error and never reach addGroup, while a name with surrounding spaces arrives unchanged. It should also open the create form without a class and then without a subject, expecting the matching message and a finishing activity, and confirm that a rename lacking those ids still opens.

@@ -2,9 +2,10 @@
  * Creates a new class group or renames an existing one. Intent extras supply the class id, the
  * subject id and, when editing, the group id and current name; a null groupId selects the create
  * title. ClassGroupNameWatcher watches the name field, and ClassGroupSubmitClickListener is
- * attached to the create button. submitGroup hides the keyboard, shows a loading indicator and
- * sends everything through HttpRequests.addGroup, with ClassGroupCreateCallback handling the
- * reply.
+ * attached to the create button. submitGroup refuses a blank name with an error on the field;
+ * otherwise it hides the keyboard, shows a loading indicator and sends everything through
+ * HttpRequests.addGroup, with ClassGroupCreateCallback handling the reply. Opening the screen to
+ * create a group without a class id or subject id shows a message and closes it again.
  */
 package com.fenvolio.im.v2.ch.teacher.classes;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.HttpRequests;
@@ -20,6 +22,12 @@
 import com.fenvolio.im.frame.media.LoadingProgressHelper;
 
 public class ClassGroupCreateActivity extends BaseActivity {
+    private static final String MESSAGE_BLANK_NAME = "Enter a name that is not only spaces";
+    private static final String MESSAGE_NO_CLASS =
+            "Cannot create a group: the class is missing";
+    private static final String MESSAGE_NO_SUBJECT =
+            "Cannot create a group: the subject is missing";
+
     EditText groupNameEdit;
     TextView createButton;
 
@@ -28,9 +36,28 @@
     String classId;
 
     /**
-     * One request covers both cases: groupId is null when creating and set when renaming.
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One request covers both cases: groupId is null when creating and set when renaming. A blank
+     * name is reported on the field and not sent; any other name is sent exactly as typed.
      */
     final void submitGroup(String groupName) {
+        if (isBlank(groupName)) {
+            // The keyboard stays open so that the name can be corrected at once.
+            groupNameEdit.requestFocus();
+            groupNameEdit.setError(MESSAGE_BLANK_NAME);
+            return;
+        }
         hideKeyboard();
         LoadingProgressHelper.startLoadingActivity(getActivity());
         HttpRequests.addGroup(getActivity(), classId,
@@ -58,6 +85,13 @@
         String groupName = getIntent().getStringExtra("groupName");
         if (groupId == null) {
             setTitle(getResources().getString(R.string.title_create_group));
+            // Nothing typed on this screen can supply a missing id, so do not offer the form.
+            if (classId == null || subjectId == null) {
+                Toast.makeText(this, classId == null ? MESSAGE_NO_CLASS : MESSAGE_NO_SUBJECT,
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         } else {
             setTitle(getResources().getString(R.string.title_change_group));
         }
